The offline notification channel can be built and looked up through this helper, but nothing here actually registers it with the system. Each caller has to build the channel itself, remember to turn off the badge before registering (badge settings cannot be changed afterwards), register it, and avoid re-registering over one that already exists. That sequence is easy to get wrong or out of order. The helper should offer one call that makes sure the offline channel exists and returns it. The caller should be able to give an importance, an optional description and a badge choice. If the channel is already registered, that call should return it unchanged.

Today the offline channel is handled by two separate wrappers. `createOfflineChannel(int importance)` returns a new `NotificationChannel` with the id "offline_notification_channel" and the name "AdMob Offline Notifications". `getOfflineChannel(NotificationManager)` asks the manager for that same id. The comment on the create method states the gap: the object is only built there and becomes visible after it is passed to `NotificationManager.createNotificationChannel`. Nothing in the helper makes that call. So the part that matters, registration, is left to every caller.

Ordering makes this worse. `disableChannelBadge` carries a comment saying it must run before the channel is registered, because badge settings of a registered channel cannot be changed by the app. A caller that registers first and hides the badge afterwards gets a channel that still shows badges, and the helper does nothing to stop that. Registering a second time with a new importance has a similar trap. The system keeps the settings the user already has for an existing channel, so a caller expecting its new values would be surprised.

What I want is one entry point that runs the sequence in the right order. It looks up the channel, and if the channel is missing it builds it, applies the description and badge choice, registers it, and returns it. It takes the manager, the importance, a nullable description and a `showBadge` boolean, and I will call it `ensureOfflineChannel`. I place it right after `disableChannelBadge` because it builds on that method and on the create/get pair. It reuses `getOfflineChannel`, `createOfflineChannel` and `disableChannelBadge` rather than calling the platform directly. That way the badge rule stays in one place and the existing wrappers keep their meaning.

The id string is now needed in three places: create, get, and indirectly the new method. So I pull it into a private constant, `OFFLINE_CHANNEL_ID`, and make both existing methods use it. The value is still exactly "offline_notification_channel". Channels registered by earlier builds stay under the same id, and lookups of them keep working. The constant is private, so it adds nothing to what other code can depend on. The availability channel id is only looked up and never created here, so I leave it as a literal.

I considered leaving registration to callers and only strengthening the comments. But the comments already explain the rule, and the gap is that nothing enforces it. I also considered adding a description parameter to `createOfflineChannel`. That would only change how the object is built and would not address registration. A separate overload for each optional setting would multiply the methods without fixing the ordering issue. One "ensure" method covers the whole lifecycle.

Edge cases decide the behaviour. If the channel already exists, the method returns the existing object and does not touch importance, description or badge. This is deliberate, because the system's stored settings win anyway, and the comment on the method says so. A null description means `setDescription` is not called, so the channel has no description, the same as `createOfflineChannel` produces today. When `showBadge` is true, I call nothing, because channels show badges by default. After `createNotificationChannel` I read the channel back through `getOfflineChannel`, so the caller sees what the system stored. If that lookup somehow returns null, I fall back to the locally built object instead of returning null from a method whose purpose is to guarantee a channel.

Two examples. Today, calling `createOfflineChannel(NotificationManager.IMPORTANCE_LOW)` and then `getOfflineChannel(manager)` returns null, because nothing registered the built object. With the new method, `ensureOfflineChannel(manager, NotificationManager.IMPORTANCE_LOW, null, false)` on a fresh install registers a channel with id "offline_notification_channel", importance low and badge off, and returns it. A later call `ensureOfflineChannel(manager, NotificationManager.IMPORTANCE_HIGH, "x", true)` returns that same registered channel with importance still low and badge still off.

The existing methods behave exactly as before. `createOfflineChannel` still builds an unregistered channel with the same id and name, and `getOfflineChannel` still returns null until registration. The only method comment that changes is the one on `createOfflineChannel`, which should now point to the new method as the way to register. The file header also needs a sentence, because it currently describes the offline channel as only created and looked up, and it can now also be registered here.

Nothing else in the file needs to change. The receiver, focus, font-variation and StrictMode wrappers are unrelated to channels. The availability lookup stays as it is. No caller needs updating, since every existing signature is kept.

A test should cover three cases. On a manager with no offline channel, the method registers one and returns a channel with the expected id, importance, description and badge setting. With `showBadge` false, the badge is off on the registered channel. On a second call with different arguments, the returned channel keeps the first call's settings. A null description should produce a channel with no description and no exception.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers for notification channels, broadcast receiver registration and several View,
  * TextView and TextPaint setters. Two channel ids are hard-coded here, one looked up only and one
- * both created and looked up. Most receiver registrations pass the not-exported flag without a
- * permission or handler.
+ * created, looked up and, through ensureOfflineChannel, registered with the system. Most receiver
+ * registrations pass the not-exported flag without a permission or handler.
  */
 package app.compat.graphics;
 
@@ -22,6 +22,9 @@
 
 // Flag 4 registers a receiver as not exported.
 public abstract class NotificationReceiverHelper {
+    // Id of the offline channel; shared by create, lookup and registration so they cannot drift.
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null if no channel with this id has been created.
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
@@ -39,15 +42,15 @@
 
     public static NotificationChannel createOfflineChannel(int importance) {
         // This only builds the channel object; it appears to the user after it is passed to
-        // NotificationManager.createNotificationChannel, and the second string is the name shown
-        // in settings.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        // NotificationManager.createNotificationChannel (ensureOfflineChannel does both steps),
+        // and the second string is the name shown in settings.
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         // Looks up the channel built by createOfflineChannel, returning null until it has been
         // registered.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static Intent registerReceiverWithPermission(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, int flags) {
@@ -74,6 +77,28 @@
         // Must run before the channel is registered, because badge settings of a registered
         // channel cannot be changed by the app.
         notificationChannel.setShowBadge(false);
+    }
+
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, int importance, String description, boolean showBadge) {
+        // Returns the registered channel if one exists already; the system keeps the user's
+        // settings for an existing channel, so importance, description and badge are only applied
+        // when the channel is created here. A null description leaves the channel without one.
+        NotificationChannel existing = getOfflineChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createOfflineChannel(importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        if (!showBadge) {
+            // Badge settings must be applied before registration, see disableChannelBadge.
+            disableChannelBadge(channel);
+        }
+        notificationManager.createNotificationChannel(channel);
+        // Read back the registered channel so the caller sees what the system stored.
+        NotificationChannel registered = getOfflineChannel(notificationManager);
+        return registered != null ? registered : channel;
     }
 
     public static void registerReceiverFallback(Context context, BroadcastReceiver receiver, IntentFilter filter) {
